The preferences helper can only store int, long, boolean and String values. It has no way to save a decimal number or a set of strings, to ask whether a key is present, or to drop a single key. The only removal today is the empty-ust_ip branch of setLoginInfo, which wipes the entire LocalConfig file: every counter, flag and every saved user entry. Callers that need to forget one saved login, or to tell "never stored" from "stored the default", have nothing to use. Please round out the helper so those cases work without touching anything else in the file.

The class is a thin typed front over one private SharedPreferences file named by SETTING. Each setter opens an editor, puts one value and commits. Each getter reads with a caller-supplied default. There are setters and getters for int, long, boolean and String, plus setLoginInfo and getLoginInfo, which keep a ResponseServer as JSON under a caller-chosen key. The program already uses per-user keys such as "userInfo-bob" next to plain keys like LOGIN_INFO, so one file holds several login entries and assorted small settings.

Two gaps follow from that. The value types stop short of what SharedPreferences itself offers: there is no float and no set of strings. More importantly, nothing removes a single key. setLoginInfo does clear when ust_ip is empty, but it calls sp.clear(), which empties the whole SETTING file. A caller who wants to forget "userInfo-bob" would also lose "count", "on", and every other user's entry. A caller also cannot tell an absent key from one that holds the default, because the getters fold both cases into defValue.

I want to add these as new entry points and leave every existing method alone. I do not want to narrow the clear in setLoginInfo to remove only name. That would be the tempting fix, but other code in the program probably relies on the full wipe as a way of dropping cached server state. A later read of a plain key after that wipe is expected to come back with its default, so changing it would change results that callers get today. The new single-key removal sits beside it, and its comment says plainly how it differs from the empty-ust_ip path.

For float I follow the existing pattern exactly: a putValue overload that calls putFloat and commits without reporting, and a getValue overload with a float default that calls getFloat. I checked overload resolution against the calls already in use. putValue(ctx, "count", 5) still picks the int version, because int is the most specific of the applicable types, since it widens to both long and float. putValue(ctx, "time", 7L) still picks long. Both long and float accept a long argument, but long is the more specific type, since long widens to float and not the other way round. getValue(ctx, "count", 0) stays on int for the same reason. A call such as getValue(ctx, key, 0L) used to fail to compile, so no caller can depend on it, and it now resolves to the float getter.

The string-set methods get their own names, putStringSet and getStringSet, instead of more putValue and getValue overloads. If a Set<String> overload sat next to the String one, any existing call that passes a literal null as the value would become ambiguous and stop compiling. I cannot rule such calls out elsewhere in the program, so separate names are the safe choice. putStringSet hands the editor a fresh HashSet copy, so later changes to the caller's set cannot leak into the stored value. A null set removes the key, which matches what the platform does for null anyway, but here it is written out. It returns the commit result, like the String setter.

That return value makes the existing comment inside the String setter false, since it says only the string setter reports commit success. I reword it to name both the string and string-set setters. I also rewrite the header comment so it lists the value types and mentions checking and removing single keys. As it stands, the header would undersell the class.

getStringSet reads with a null default and returns defValue when the key is absent, otherwise a copy. The platform documents that the returned set must not be modified. Handing out a HashSet copy means a caller can add to it and write it back with putStringSet without corrupting the cached instance. The copy also means two calls that find the key never share an object. A key stored under some other type would still throw ClassCastException, as the existing int, boolean and String getters do. I keep that consistent and do not copy the catch-all from getLongValue.

remove opens an editor, removes just the key and returns the commit result. contains opens the preferences and reports sp.contains(key). Both go at the end of the class, after the login helpers, because they are most useful there: forgetting one saved user and checking whether a user entry exists before parsing it. The string-set methods need java.util.Set and java.util.HashSet, which I import after the existing third-party imports.

A worked example: say "count" holds 5 and "userInfo-bob" holds a ResponseServer whose b.ust_port is 8300. Today the only way to forget bob is setLoginInfo with an empty ust_ip. That returns true and leaves getValue(ctx, "count", 0) returning 0, because the whole file is gone. With the new lines, remove(ctx, "userInfo-bob") returns the commit result, contains(ctx, "userInfo-bob") becomes false, getLoginInfo(ctx, "userInfo-bob") returns null, and getValue(ctx, "count", 0) still returns 5. For floats, putValue(ctx, "ratio", 0.5f) did not compile before, because a float converts to none of the existing parameter types. Now it stores 0.5f and getValue(ctx, "ratio", 0f) returns 0.5f.

Tests should pin several things. The float round trip. The string-set round trip, including that changing the returned set and re-reading gives the stored contents unchanged, and that a missing key returns the given default object. That putStringSet with null makes contains false. That remove leaves neighbouring keys intact while contains flips to false for the removed one. And that the existing calls keep their results: 5 for "count", 7L for "time", and "none" for "name" after a clear.

@@ -1,5 +1,6 @@
 /*
- * Reads and writes typed values in one private SharedPreferences file named by SETTING, and stores
+ * Reads and writes int, long, float, boolean, String and string-set values in one private
+ * SharedPreferences file named by SETTING, can check for or remove a single key, and stores
  * a ResponseServer as JSON under a key the caller chooses. Writes use commit, which blocks until
  * the value is on disk.
  */
@@ -12,6 +13,9 @@
 import com.Player.Source.LogOut;
 import com.Player.web.response.ResponseServer;
 import com.alibaba.fastjson.JSON;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 保存到SharedPreferences中的文件操作
@@ -44,11 +48,31 @@
 		sp.commit();
 	}
 	
+	public static void putValue(Context context, String key, float value) {
+		SharedPreferences.Editor sp = context.getSharedPreferences(SETTING, Context.MODE_PRIVATE).edit();
+		sp.putFloat(key, value);
+		sp.commit();
+	}
+	
 	public static boolean putValue(Context context, String key, String value) {
 		SharedPreferences.Editor sp = context.getSharedPreferences(SETTING, Context.MODE_PRIVATE).edit();
 		sp.putString(key, value);
-		// Only the string setter reports whether commit succeeded; the other setters drop that
-		// result.
+		// Only the string and string-set setters report whether commit succeeded; the other
+		// setters drop that result.
+		return sp.commit();
+	}
+	
+	/**
+	 * Stores a copy of values, so later changes to the caller's set do not reach the file.
+	 * A null set removes key.
+	 */
+	public static boolean putStringSet(Context context, String key, Set<String> values) {
+		SharedPreferences.Editor sp = context.getSharedPreferences(SETTING, Context.MODE_PRIVATE).edit();
+		if (values == null) {
+			sp.remove(key);
+		} else {
+			sp.putStringSet(key, new HashSet<String>(values));
+		}
 		return sp.commit();
 	}
 	
@@ -66,6 +90,11 @@
 		}
 	}
 	
+	public static float getValue(Context context, String key, float defValue) {
+		SharedPreferences sp = context.getSharedPreferences(SETTING, Context.MODE_PRIVATE);
+		return sp.getFloat(key, defValue);
+	}
+	
 	public static boolean getValue(Context context, String key, boolean defValue) {
 		SharedPreferences sp = context.getSharedPreferences(SETTING, Context.MODE_PRIVATE);
 		return sp.getBoolean(key, defValue);
@@ -74,6 +103,19 @@
 	public static String getValue(Context context, String key, String defValue) {
 		SharedPreferences sp = context.getSharedPreferences(SETTING, Context.MODE_PRIVATE);
 		return sp.getString(key, defValue);
+	}
+	
+	/**
+	 * Returns a copy of the stored set, which the caller may change freely, or defValue when
+	 * key is absent.
+	 */
+	public static Set<String> getStringSet(Context context, String key, Set<String> defValue) {
+		SharedPreferences sp = context.getSharedPreferences(SETTING, Context.MODE_PRIVATE);
+		Set<String> values = sp.getStringSet(key, null);
+		if (values == null) {
+			return defValue;
+		}
+		return new HashSet<String>(values);
 	}
 	
 	public static boolean setLoginInfo(Context context,String name,ResponseServer resServer){
@@ -107,4 +149,18 @@
 		return responseServer;
 	}
 	
+	/**
+	 * Removes only key, unlike setLoginInfo with an empty ust_ip, which clears the whole file.
+	 */
+	public static boolean remove(Context context, String key) {
+		SharedPreferences.Editor sp = context.getSharedPreferences(SETTING, Context.MODE_PRIVATE).edit();
+		sp.remove(key);
+		return sp.commit();
+	}
+	
+	public static boolean contains(Context context, String key) {
+		SharedPreferences sp = context.getSharedPreferences(SETTING, Context.MODE_PRIVATE);
+		return sp.contains(key);
+	}
+	
 }
